Entry rows in the list always build their three item animation specs with the same fixed value, 400.0F. Whoever creates the lambda for an entry list cannot choose another value, even when a screen needs different pacing for its rows. Callers should be able to supply that shared value when they create the lambda. Everything that builds the lambda today, including the navigation destinations, must keep exactly the current behaviour. A value that is not finite, or is zero or negative, should be refused as soon as the lambda is created, not later while rows are being drawn.

The default branch of k draws one Entry row. It builds three specs through n.d_2.m and wraps them in a LazyLayoutAnimateItemElement before handing that to Screens.entryRow. All three calls pass 0.0F as the first float and 400.0F as the second. The middle call also gets a packed b3.j_2 and the mask 1. The other two get null and 5. The 400.0F is a literal repeated three times, and nothing the caller passes can reach it. The only per-instance state is kind, items and callback, and none of those feeds the specs.

I want the value to come from the instance and default to 400.0F. I'll add a final float field, entrySpecValue, next to the other three fields. I'll also add a public constant holding 400.0F so the default has one named home. The existing three-argument constructor stays, and it delegates to a new four-argument constructor with that constant. The navigation graph builds kind 0 with three arguments, so that call still compiles and behaves as it does now. Every other three-argument caller also gets the exact value it gets today.

I considered passing the value through callback or items, since both are plain Object and the kind already decides how they are cast. That would overload fields whose casts the field comment spells out per kind. It would also break the documented contract that the default kind's callback is a c6.c_2. A separate typed field is clearer, and it leaves those casts alone.

In the spec block I read the field once into a local and pass that local as the second float of all three n.d_2.m calls. Nothing else in those calls changes. The first float stays 0.0F, the null and 5 stay on the first and third calls, and the packed b3.j_2 with mask 1 stays on the middle one. The existing comment above offsetOne says the first and third specs are built identically and only the middle one takes the packed value. That is still true, so I keep it. I add one sentence saying the three calls share entrySpecValue as their second float, because a reader would otherwise look for the 400.0F literal that is no longer there.

For validation I add a small private static helper that the four-argument constructor runs before storing the value. It rejects NaN, both infinities, and anything less than or equal to zero by throwing an IllegalArgumentException whose message includes the value. I only accept values of the same nature as the current default, which is finite and positive. I'd rather refuse odd input at construction than let it reach the spec builders during composition, where a failure would surface far from the caller that caused it.

The check runs for every kind, even though kinds 0, 1 and 2 never read the field. I accept that on purpose. The three-argument constructor always passes 400.0F, so existing code can never trip it. A caller who goes out of their way to pass a bad value to the four-argument constructor deserves to hear about it, whatever the kind. Skipping the check per kind would also mean the constructor has to know which kinds use the field, and that knowledge already lives in k.

Here is an example with the three-argument form. new NavContentLambda(3, entries, cb) stores entrySpecValue as 400.0F. When a row is drawn, fadeInSpec comes from n.d_2.m(0.0F, 400.0F, null, 5), placementSpec from n.d_2.m(0.0F, 400.0F, packed, 1) with packed 4294967297, and fadeOutSpec again from n.d_2.m(0.0F, 400.0F, null, 5). Those are the same calls the present lines make. With the four-argument form and 250.0F, the three calls become n.d_2.m(0.0F, 250.0F, null, 5), n.d_2.m(0.0F, 250.0F, packed, 1) and n.d_2.m(0.0F, 250.0F, null, 5). Today there is no way to get that. Passing 0.0F, -1.0F or Float.NaN to the four-argument constructor throws IllegalArgumentException before the constructor returns, and the message reads, for instance, "entrySpecValue must be finite and positive: 0.0".

The header comment currently says the Entry row uses an element built from three specs. I extend it to say those specs share one value, 400.0F unless the four-argument constructor supplies another. The new field and the second constructor each get a short doc comment. The field's comment says only the default kind reads it. The constructor's comment says what it replaces and what it requires.

No existing name changes. kind, items and callback keep their types and stay public and final. The class still implements c6.g_2 with the same k signature. The kind 0, 1 and 2 branches are untouched. The default branch still casts items to ArrayList and still throws from get for an out-of-range index, as its comment says. The return value and the R / U handling around the row are as they were.

A test should construct with three arguments and check that entrySpecValue equals the constant and is 400.0F. It should construct with four arguments and a positive value and check that the field holds that value. It should also check that 0.0F, a negative value, NaN, positive infinity and negative infinity each throw IllegalArgumentException. A composition-level test that renders one entry row with a custom value and checks the animation element would be nice. It probably needs the surrounding lazy-list setup, so the constructor-level checks are the part I can pin down directly.

@@ -4,7 +4,7 @@
  * callback, in the provided animated scope; kind 0 passes a CreatorApp with 5, and kind 1 passes a
  * MainActivity. Kind 2 renders one grid cell as a ChoiceRows row for the Choice at the given
  * index. Any other kind renders one Entry row, using a LazyLayoutAnimateItemElement built from
- * three specs.
+ * three specs that share one value, 400.0F unless the four-argument constructor gives another.
  */
 package app.navigation;
 
@@ -44,14 +44,37 @@
     public final Object items;
     public final Object callback;
 
+    /** The value the Entry row specs share when no other is given. */
+    public static final float DEFAULT_ENTRY_SPEC_VALUE = 400.0F;
+
+    /**
+     * The value that the fade-in, placement and fade-out specs of an Entry row share. Only the
+     * default kind reads it; kinds 0, 1 and 2 ignore it.
+     */
+    public final float entrySpecValue;
+
     public NavContentLambda(
             int kind,
             Object items,
             Object callback
     ) {
+        this(kind, items, callback, DEFAULT_ENTRY_SPEC_VALUE);
+    }
+
+    /**
+     * Like the three-argument constructor, but builds the Entry row specs with entrySpecValue in
+     * place of 400.0F. The value must be finite and greater than zero, whatever the kind.
+     */
+    public NavContentLambda(
+            int kind,
+            Object items,
+            Object callback,
+            float entrySpecValue
+    ) {
         this.kind = kind;
         this.items = items;
         this.callback = callback;
+        this.entrySpecValue = checkEntrySpecValue(entrySpecValue);
     }
 
     @Override
@@ -159,7 +182,9 @@
                     // throws for any index beyond its size.
                     Entry entry = (Entry)((ArrayList)items).get(itemIndex);
                     itemComposer.a0(378281504);
-                    u0_2 fadeInSpec = n.d_2.m(0.0F, 400.0F, null, 5);
+                    // All three specs take entrySpecValue as their second float.
+                    float specValue = entrySpecValue;
+                    u0_2 fadeInSpec = n.d_2.m(0.0F, specValue, null, 5);
                     // The packed value is 4294967297, with 1 in both the high and low 32 bits. The
                     // first and third specs are built identically with null and 5; only the middle
                     // one takes this value, with 1.
@@ -167,11 +192,11 @@
                     // packs (1, 1) into a single long
                     u0_2 placementSpec = n.d_2.m(
                             0.0F,
-                            400.0F,
+                            specValue,
                             new b3.j_2(offsetOne & 0xffffffffL | offsetOne << 32),
                             1
                     );
-                    u0_2 fadeOutSpec = n.d_2.m(0.0F, 400.0F, null, 5);
+                    u0_2 fadeOutSpec = n.d_2.m(0.0F, specValue, null, 5);
                     // getClass throws NullPointerException if itemScope is null, so a missing
                     // scope fails here before entryRow runs.
                     itemScope.getClass();
@@ -190,4 +215,11 @@
                 return o5.o_2.a;
         }
     }
+
+    private static float checkEntrySpecValue(float value) {
+        if( Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0F ) {
+            throw new IllegalArgumentException("entrySpecValue must be finite and positive: " + value);
+        }
+        return value;
+    }
 }
